Diagnosis results reach the screens through one wide callback interface, OnDiagnoseDataUpdateListenter. The engine side accepts only one listener of that type, so a screen that shows nothing but fault codes still has to implement every callback or have another class forward the calls by hand.

Allow a screen to implement only the related callbacks it displays, and allow several such receivers to serve together as the one full listener that gets registered. A callback handed to a narrower receiver should reach that receiver alone. Existing full listeners and registration code must keep compiling and behaving as they do now.

OnDiagnoseDataUpdateListenter currently declares all its callbacks as abstract methods in one flat interface. Flow chart data, health process data, fault codes, active tests, environmental protection data and channel window data all sit side by side in it. A Kotlin class that implements the interface must therefore override every one of them, including those whose payloads it never shows.

The registration side makes this worse. setOnDataUpdateListenerEx takes a single nullable OnDiagnoseDataUpdateListenter, and mUpdateCallbackEx holds a single one. Whoever registers must therefore answer for the complete set. When fault codes belong to one fragment and health results to another, somebody has to write a forwarding class with one override per callback. Nothing in the type system says which callbacks belong together, so that class has to be worked out method by method.

The simplest remedy would be to give every method an empty body. I decide against it because it removes a useful check. If a full listener forgets updateFaultCodesListener today, the compiler rejects it, whereas with an empty default the fault codes would silently vanish at run time. A listener that broadcasts every call to a list of receivers is the other candidate. However, it still forces each receiver to implement the wide interface, and it passes the same mutable ArrayList instances to several screens at once. Neither option addresses the actual cause, which is that the contract has no smaller unit than the whole.

I therefore split the contract into five group interfaces and keep OnDiagnoseDataUpdateListenter as an interface that extends all of them. Each group holds methods that already stand next to each other, so no signature changes and no method moves past another. The groups cover health diagnosis with the flow chart, system diagnosis, specia functions with active tests, readiness, and panels. The last group is the loosest, because it collects the window and fragment updates that fit none of the others. I accept that rather than create an interface for almost every method.

Compatibility follows from the inheritance. A class that overrides all the callbacks of OnDiagnoseDataUpdateListenter still overrides all of them, only now as inherited members. A caller that holds a reference of that type can still call every method with the same arguments. The setter and the mUpdateCallbackEx property keep their declared type, so neither needs to change. The split does assume that all code using the interface is recompiled with it, which is probably the case because the callers live in the same source tree.

Narrow interfaces alone are not enough, since registration still wants the full type. I add DiagnoseDataUpdateRouter, a class that is itself an OnDiagnoseDataUpdateListenter and uses Kotlin interface delegation to pass each group to its own receiver. Its constructor takes a full base listener plus one parameter per group, and each group parameter defaults to base. An existing screen can then stay as the base while a new panel takes over a single group. Because base is mandatory, every callback always has a receiver, and the compile-time completeness check survives.

Take a call to updateFaultCodesListener with null for faultCodeList and a list of two buttons. Today the single registered listener receives null and the two buttons, and a separate fault code screen sees them only if that listener forwards them. With a router built from base and a system receiver, the system receiver gets null and the same list of two buttons, and base gets nothing. A call to updateChannelWindowsFragmentData with a null bean on that same router still reaches base with null, because panel was left at its default.

Some behaviour at the edges deserves care. Delegation forwards arguments untouched, so null lists stay null and each ArrayList arrives as the same instance. The receivers are fixed when the router is constructed, so replacing a fragment means building and registering a new router. The router also keeps strong references to its receivers, just as a registered listener is held today, so a screen still has to clear its registration when it goes away. I state in the class comment that a replaced group no longer reaches base, because someone could easily expect both to be called.

The comments need attention too. The note that list parameters are nullable and carry the engine's items as sent sits above the single interface today. After the split it would appear to describe only the first group, so I word it to cover every group in the file. The comment on the combined interface says that new callbacks belong in a group, because a method declared directly there would have no delegate and the router would stop compiling.

A test should pin down the routing with recording receivers. With only base supplied, a callback from each of the five groups should arrive at base exactly once with its arguments unchanged. With one group replaced, that group's callbacks should arrive only at the replacement, while the other four groups still go to base. Checking reference identity on a passed list would also confirm that nothing is copied on the way. An existing full listener that compiles without modification covers the compatibility side.

@@ -23,9 +23,10 @@
 import com.renvenix.diagnosemodule.bean.HealthDiagData.BasicHealthDiagProcessData
 
 /**
- * List parameters are nullable; their entries are the engine's items as sent.
+ * Flow chart and health diagnosis results. As in every group in this file, list parameters are
+ * nullable and their entries are the engine's items as sent.
  */
-interface OnDiagnoseDataUpdateListenter {
+interface OnHealthDiagUpdateListenter {
     /**
      * Carries one nullable bean rather than a list.
      */
@@ -35,6 +36,12 @@
      */
     fun updataHealthConditionData(type: String?, list: ArrayList<BasicHealthDiagConditionData>?)
     fun updataHealthProcessProcessData(type: String?, list: ArrayList<BasicHealthDiagProcessData>?)
+}
+
+/**
+ * System status, data stream and fault code results.
+ */
+interface OnSystemDiagUpdateListenter {
     /**
      * isEnable is a non-null flag sent with the list, so it is present even when the list is null.
      */
@@ -44,6 +51,12 @@
      * Fault codes and their buttons arrive in one call, and either list may be null on its own.
      */
     fun updateFaultCodesListener(faultCodeList: ArrayList<BasicFaultCodeBean>?, buttonBeanList: ArrayList<BasicButtonBean>?)
+}
+
+/**
+ * Specia function, specia data stream and active test results.
+ */
+interface OnSpeciaFunctionUpdateListenter {
     /**
      * speciaFuntionData is a list of rows of beans.
      */
@@ -56,11 +69,23 @@
      * Unlike its name suggests, the second list holds button beans, not data stream beans.
      */
     fun updateActiveTestListener(dataStreamList: ArrayList<BasicDataStreamBean>?, data: ArrayList<BasicButtonBean>?)
+}
+
+/**
+ * IM readiness and environmental protection results, each list sent with a String tag.
+ */
+interface OnReadinessUpdateListenter {
     fun updateIMReadinessData(type: String?, list: ArrayList<BasicAITHDIMData>?)
     /**
      * moduleID tags which module the generic BasicBean list belongs to.
      */
     fun updateEnvironmentalProtectionData(moduleID: String?, list: ArrayList<BasicBean>?)
+}
+
+/**
+ * Updates for single windows and fragments, along with the vehicle and Bat data streams.
+ */
+interface OnPanelUpdateListenter {
     /**
      * The whole payload is one nullable String.
      */
@@ -89,3 +114,33 @@
      */
     fun updateChannelWindowsFragmentData(data: BasicBean?)
 }
+
+/**
+ * The full set of push callbacks, made up of the groups above. It declares nothing itself; a new
+ * callback belongs in one of the groups.
+ */
+interface OnDiagnoseDataUpdateListenter :
+    OnHealthDiagUpdateListenter,
+    OnSystemDiagUpdateListenter,
+    OnSpeciaFunctionUpdateListenter,
+    OnReadinessUpdateListenter,
+    OnPanelUpdateListenter
+
+/**
+ * A full listener that hands each group of callbacks to its own receiver. A group without a
+ * receiver of its own goes to base; a group that has one no longer reaches base.
+ */
+class DiagnoseDataUpdateRouter(
+    base: OnDiagnoseDataUpdateListenter,
+    health: OnHealthDiagUpdateListenter = base,
+    system: OnSystemDiagUpdateListenter = base,
+    speciaFunction: OnSpeciaFunctionUpdateListenter = base,
+    readiness: OnReadinessUpdateListenter = base,
+    panel: OnPanelUpdateListenter = base
+) : OnDiagnoseDataUpdateListenter,
+    OnHealthDiagUpdateListenter by health,
+    OnSystemDiagUpdateListenter by system,
+    OnSpeciaFunctionUpdateListenter by speciaFunction,
+    OnReadinessUpdateListenter by readiness,
+    OnPanelUpdateListenter by panel {
+}
